getDateByFormat accepts text that only begins with a valid date. Input like "01/02/2024 10:30xyz" or "2024-01-02T10:00" under yyyy-MM-dd parses instead of giving null, because anything after the matched part is dropped. Only a string that matches the format in full should produce a Date.

Today getDateByFormat builds a non-lenient SimpleDateFormat and calls parse(String). Non-lenient mode rejects impossible field values such as February 30, but parse(String) only checks that parsing made some progress from the start. It stops at the first character the pattern cannot use and ignores the rest. So "01/02/2024 10:30xyz" with SHORT_DATE_TIME_FORMAT gives January 2, 2024 10:30. "2024-01-02T10:00" with SHORT_DATE_FORMAT gives January 2, 2024. The comment promises null on a mismatch, and that promise does not hold for trailing characters. The same gap reaches getShortDateTime and both convertDateFormat overloads, which rely on getDateByFormat's null to mean "did not match". For example, convertDateFormat("01/02/2024 10:30:45") returns "01022024103000000" and silently drops the seconds.

My plan is to switch to parse(String, ParsePosition) and accept the result only when it is non-null, no error index is set, and the position has reached the end of the string. This is the standard way to detect a full match with DateFormat. It also removes the try/catch, because this overload returns null instead of throwing. I considered running a regex check on the input first, but that would duplicate every pattern the callers pass in. The parser already knows how far it got. With the catch gone, the ParseException import is no longer used, so I replace it with ParsePosition.

Invalid field values still fail. With non-lenient mode, SimpleDateFormat's position-based parse catches the calendar's rejection and returns null. So "02/30/2024 10:00" still gives null, and null input still gives null. Well-formed values such as "01/02/2024 10:30" and "2024-01-02" parse as before, so convertDateFormat keeps returning "01022024103000000" and "02.01.2024" for those. The visible change for callers is that a string with anything left over after the pattern, including a trailing space, now yields null from getDateByFormat, getShortDateTime and both convertDateFormat methods. A test should assert that "01/02/2024 10:30xyz" and "01/02/2024 10:30 " give null under SHORT_DATE_TIME_FORMAT. It should also assert that the existing exact inputs still parse.

@@ -9,7 +9,7 @@
 import jakarta.validation.constraints.NotEmpty;
 
 import java.text.DateFormat;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
@@ -61,15 +61,18 @@
      * @return Date Object for the string date.
      */
     public static Date getDateByFormat(String dateStr, String formatStr) {
-        // Stays null for null input or for text that does not match formatStr.
+        // Stays null for null input or for text that does not match formatStr in full; a valid
+        // prefix followed by any further characters counts as a mismatch too.
         Date returnDate = null;
         if (dateStr != null) {
             DateFormat format = new SimpleDateFormat(formatStr);
             format.setLenient(false); // this is required else it will convert the value even if it is invalid
-            try {
-                returnDate = format.parse(dateStr);
-            } catch (ParseException e) {
-                // Ignored
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(dateStr, position);
+            // DateFormat stops at the first character it cannot use and ignores the rest, so the
+            // whole string must have been consumed for the value to count as a match.
+            if (parsed != null && position.getErrorIndex() < 0 && position.getIndex() == dateStr.length()) {
+                returnDate = parsed;
             }
         }
         return returnDate;
